The payment result screen asks the server about the order exactly once, right after it opens. When the payment has gone through but the server has not yet recorded it, that one reply is not "success" and the screen says the payment failed. There is no way to check again short of leaving and coming back. The screen should keep checking for a short while and show that it is still confirming. Only after repeated checks fail should it report failure. A tap on that failure message should let the user check again.

Today onCreate sends a single Pay/queryOrder request for the serial in the "sn" extra. The reply comes back through date, which stores it in orderPayBean. If the message is anything other than exactly "success", date writes "订单支付失败!" into tvState, and nothing ever sends a second query. That is the whole weakness. A payment result page usually opens right after the user comes back from the payment step, and that is exactly when the server's order record is most likely not updated yet. So the one snapshot decides the verdict permanently, and the likely early snapshot is the wrong one.

What I want is a short round of repeated queries. The screen shows a neutral "正在确认支付结果..." while it waits. It stops as soon as the answer is final. It only states failure once a fixed number of attempts have all come back without success. After giving up, a tap on the status text starts a fresh round, so the user has a way to recover without leaving the screen.

The presenter already gives me everything I need to repeat the request: mTranslate.queryOrder(sn, "Pay/queryOrder"). The serial has to be kept, though, because today it is read straight from the intent at the call site. I keep it in an orderSn field, read once in onCreate. The existing Log.e call and the query both use that field. Log.e gets the same value it gets today.

For the timing I use an android.os.Handler bound to the main looper, with a single Runnable that sends the next query. The other way the code suggests is to call queryOrder again directly from inside date. That would fire the next request the moment a reply lands, which hammers the server in a tight loop and gives the payment no time to settle. A delayed post on the main thread also means the callback runs on the same thread that touches the views, so no extra synchronisation is involved. The Handler and Looper imports are the only new imports. Both come from the platform.

The counting lives in two small methods. startQuery resets the attempt count to zero, marks that a result is awaited, shows the waiting text and sends the first request. It also removes any pending post first, so a tap can never leave two chains running. sendQuery bumps the counter and sends one request. onCreate calls startQuery in place of the old direct query. The new onDestroy removes the pending Runnable and clears the waiting flag, so a closed screen neither keeps querying nor reacts to a late reply.

The decision sits in date. I compute two facts from the reply. paid is msg equal to "success", exactly the old test. submitted is paytype equal to "4", also the old test. If either holds, or the counter has reached MAX_QUERY_TIMES (5), the round ends. Otherwise the Runnable is posted again after QUERY_INTERVAL (2000 ms). Then the status text is chosen:
- paid gives "订单支付成功!" as before;
- a round still in progress gives the waiting text;
- a finished round without success gives "订单支付失败!点击刷新", so the user learns the text is tappable.

The pay type "4" branch stays after this and still overwrites the status with "订单提交成功!" and shows real_pay. So its ordering comment remains true, and it now reads the precomputed submitted flag. The amount, serial and creation time are still written on every reply, so the figures appear with the first answer rather than waiting for the final one.

Pay type "4" ends the round because that branch already reports the order as submitted rather than paid. Requerying there would only repeat the same reply. Likewise a "success" reply ends it at once. The refreshable flag is set only when the round ends with neither of those, and the tap handler starts a new round only while that flag is set. It clears the flag first. So tapping a success or submitted status, or tapping while a round is running, does nothing.

The tap is wired through the existing ButterKnife @OnClick on onViewClicked by adding R.id.tv_state to its id list, with a new case. tvState is already bound by @BindView, so the binding class simply gains one more listener when it is regenerated. The other cases are untouched, including stv_select, which still waits for orderPayBean and builds the order-detail URL from the latest reply's id.

Replies are ignored while waitingResult is false, so date starts by returning in that case. Within a round the flag is true whenever a request is in flight. Once the round ends no request is outstanding, so in practice this only matters after onDestroy. The orderPayBean comment has to change accordingly: it is now replaced on each reply that arrives while a result is awaited, not on every reply. The file header also describes a single query and needs to mention the repeated checks and the tap to refresh. The comment above the msg check claims any other message shows the failure text. That is no longer true while a round is in progress, so it gets rewritten too.

Two examples. Take sn "A1" where the first reply has msg "unpaid", paytype "1" and amount 10. Today the screen shows "订单支付失败!" and ¥10, and stays that way. With the new lines the first reply shows "正在确认支付结果..." and ¥10 and posts the next query two seconds later. If the second reply says "success", the text becomes "订单支付成功!" and polling stops. If all five replies say "unpaid", the fifth one shows "订单支付失败!点击刷新"; a tap resets the count and runs another five. Now take a first reply with paytype "4" and msg "ok". Both old and new lines end on "订单提交成功!" with real_pay shown, and the new lines send no further query.

One edge I cannot cover from here is a request that fails inside the presenter without calling date. The chain then simply stops with the waiting text. That is probably no worse than today's silent failure, but it is worth checking how TranslatePresenter reports errors. The counter only advances when a request is sent, and the limit is checked when a reply arrives, so the fifth reply is the last one acted on. There is no off-by-one that would send a sixth request.

A test should pin these down:
- a non-success reply below the limit schedules exactly one delayed query and shows the waiting text;
- the fifth non-success reply schedules nothing and shows the refresh text;
- a "success" reply or a paytype "4" reply stops scheduling immediately;
- a tap on tv_state restarts only after a failed round;
- onDestroy leaves no pending callback.

@@ -2,14 +2,18 @@
  * Shows the outcome of paying for one order. onCreate binds the views with ButterKnife and asks
  * TranslatePresenter to query the order whose serial arrives in the "sn" extra. The reply comes
  * back through date, which stores it in orderPayBean and fills in the status, amount, serial and
- * creation time. The order-detail button reads orderPayBean, so it only acts once that reply has
- * arrived.
+ * creation time. Because the server may not have recorded the payment yet, a reply that is not
+ * final triggers another query after a short pause, up to a fixed number of attempts. Only then
+ * is failure shown, and tapping the status text starts a new round of queries. The order-detail
+ * button reads orderPayBean, so it only acts once a reply has arrived.
  */
 package com.belvodex.skyhorse.product.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -77,9 +81,44 @@
      */
     TranslatePresenter mTranslate;
     /**
-     * Null until the Pay/queryOrder reply is handled in date, and replaced on every such reply.
+     * Null until a Pay/queryOrder reply is handled in date, and replaced on every such reply that
+     * arrives while a result is still awaited.
      */
     OrderPayBean orderPayBean;
+
+    /**
+     * How many Pay/queryOrder requests one round sends before the screen stops waiting.
+     */
+    private static final int MAX_QUERY_TIMES = 5;
+    /**
+     * Pause between two queries of the same round, in milliseconds.
+     */
+    private static final long QUERY_INTERVAL = 2000;
+
+    /**
+     * Serial from the "sn" extra, kept so the query can be repeated.
+     */
+    String orderSn;
+    /**
+     * Requests sent so far in the current round.
+     */
+    int queryTimes;
+    /**
+     * True while a request of the current round is in flight or scheduled.
+     */
+    boolean waitingResult;
+    /**
+     * True once a round has ended without success or submission; a tap on the status may then
+     * start a new round.
+     */
+    boolean refreshable;
+    Handler queryHandler = new Handler(Looper.getMainLooper());
+    Runnable queryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendQuery();
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +127,9 @@
         StatusBarUtils.StatusBarLightMode(this);
         StatusBarUtils.MIUI9SetStatusBarLightMode(getWindow());
         mTranslate=new TranslatePresenter(this,this);
-        Log.e("getSn",getIntent().getStringExtra("sn"));
-        mTranslate.queryOrder(getIntent().getStringExtra("sn"),"Pay/queryOrder");
+        orderSn=getIntent().getStringExtra("sn");
+        Log.e("getSn",orderSn);
+        startQuery();
         iv_top_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,9 +139,45 @@
         tvMainTitle.setText("支付结果");
     }
 
-    @OnClick({R.id.ll_balance_pay, R.id.ll_wxpay, R.id.ll_alipay, R.id.stv_select, R.id.stv_to_pay})
+    /**
+     * Starts a new round of order queries from the first attempt and shows the waiting text.
+     */
+    private void startQuery() {
+        queryHandler.removeCallbacks(queryTask);
+        queryTimes = 0;
+        waitingResult = true;
+        refreshable = false;
+        tvState.setText("正在确认支付结果...");
+        sendQuery();
+    }
+
+    /**
+     * Sends one Pay/queryOrder request of the current round.
+     */
+    private void sendQuery() {
+        queryTimes++;
+        mTranslate.queryOrder(orderSn,"Pay/queryOrder");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the round so a closed screen neither queries again nor handles a late reply.
+        queryHandler.removeCallbacks(queryTask);
+        waitingResult = false;
+        super.onDestroy();
+    }
+
+    @OnClick({R.id.ll_balance_pay, R.id.ll_wxpay, R.id.ll_alipay, R.id.stv_select, R.id.stv_to_pay,
+            R.id.tv_state})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_state:
+                // Only a round that ended without success or submission can be started again.
+                if (!refreshable) {
+                    break;
+                }
+                startQuery();
+                break;
             case R.id.stv_select:
                 // The order's id comes with the Pay/queryOrder reply.
                 if (orderPayBean == null) {
@@ -134,17 +210,32 @@
     public void date(Object dataBean, String Interface) {
         // Only the order-query reply is handled; replies for any other endpoint tag are ignored.
         if(Interface.equals("Pay/queryOrder")){
+            if(!waitingResult){
+                return;
+            }
             orderPayBean= (OrderPayBean) dataBean;
-            // Success is shown only when msg is exactly "success"; any other message shows the
-            // failure text.
-            if(orderPayBean.getMsg().equals("success")){
+            boolean paid=orderPayBean.getMsg().equals("success");
+            boolean submitted=orderPayBean.getData().getPaytype().equals("4");
+            // The round ends on success, on pay type "4", or once MAX_QUERY_TIMES requests have
+            // been answered; otherwise the order is queried again after QUERY_INTERVAL.
+            if(paid || submitted || queryTimes>=MAX_QUERY_TIMES){
+                waitingResult=false;
+                refreshable=!paid && !submitted;
+            }else{
+                queryHandler.postDelayed(queryTask,QUERY_INTERVAL);
+            }
+            // Success is shown only when msg is exactly "success". Any other message shows the
+            // waiting text while the round goes on, and the failure text once it has ended.
+            if(paid){
                 tvState.setText("订单支付成功!");
+            }else if(waitingResult){
+                tvState.setText("正在确认支付结果...");
             }else{
-                tvState.setText("订单支付失败!");
+                tvState.setText("订单支付失败!点击刷新");
             }
             // Pay type "4" overwrites the status set just above and shows real_pay instead of
             // amount. This check must therefore stay after the msg check.
-            if(orderPayBean.getData().getPaytype().equals("4")){
+            if(submitted){
                 tvPayMoney.setText("¥"+orderPayBean.getData().getReal_pay());
                 tvState.setText("订单提交成功!");
             }else {
